Arrays passed to the debug-string helper print as the JVM's default type-and-hash text instead of their contents, unlike lists. Array values, including primitive arrays and arrays nested in maps, should render like the equivalent list so debug output stays readable.

The helper walks a value tree. Strings, numbers and booleans are rendered with zero or empty values suppressed. Lists are joined with ", ", and are bracketed when nested. Maps are sorted and shown as key=value pairs. Anything else reaches the `!(value instanceof Map)` branch and gets `value.toString()`. For an array, that gives text such as `[Ljava.lang.String;@` followed by a hash code. That is useless in a debug dump, and it differs from run to run, so two dumps of equal data cannot be compared.

The most consistent fix is to treat any array as if it were a list. I check `value.getClass().isArray()` just before the fallback branch. I copy the elements into a list with `java.lang.reflect.Array.getLength` and `Array.get`, then call `toDebugString(items, depth)` at the same depth. I prefer this to writing a separate loop for arrays, because the list branch then handles brackets, separators and zero suppression the same way for both. I prefer reflection to an `Object[]` cast because `int[]`, `long[]` and other primitive arrays are not `Object[]`. `Array.get` boxes their elements to `Integer`, `Long` and so on, which the existing branches already handle.

Here are two examples. A top-level `new String[]{"a", "b"}` gives the type-and-hash text today and "a, b" afterwards. A map `{"tags": new String[]{"x", "y"}}` at depth 0 gives "tags=" plus the type-and-hash text today, and "tags=[x, y]" afterwards, because the list branch brackets at depth 1. An `int[]{0, 0}` becomes two boxed zeros that each render as "". The list output is then "[]", so the map keeps that entry as "key=[]", just as it would keep a list of zeros. Null elements come back from `Array.get` as null and render as "". Nested arrays recurse through the list branch with depth + 1, so the depth > 10 guard still applies. The branch sits after the String, number, Boolean and List checks and before the Map check, so no value that was handled before changes its output.

The change needs the `java.lang.reflect.Array` and `java.util.ArrayList` imports. Tests should cover an object array, a primitive array of zeros inside a map, and an array nested in a list.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
             }
 
             return builder.toString();
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+
+            return toDebugString(items, depth);
         } else if (!(value instanceof Map)) {
             return value.toString();
         } else {
